An HTTP error's body can be deserialized only once, and building a RetrofitException normally uses up that one chance on ServerError. Anyone who calls getErrorBodyAs afterwards with another type gets an exhausted body, although the method is public and promises the content. There is also no way to get the body as plain text, which matters when a gateway answers with something that isn't our error format. Callers should be able to deserialize the error body as often as they like, read it as text, and ask whether there is one. Codes and states stay as they are.

The constructor of RetrofitException calls getErrorBodyAs(ServerError.class) for every state except NetworkError and CannotConnectionToServiceError. That call hands response.errorBody() straight to a Retrofit converter, which drains it. The comment beside the call says as much: OkHttp response bodies can be read only once, so only the parsed ServerError is kept. The raw content is gone by the time anyone holds the exception.

That makes the public getErrorBodyAs misleading. Its comment says it deserializes the body to the given type, or returns null if there is no body. After construction there is still a body object, so the null branch isn't taken, and the converter is given a source with nothing left in it. What comes out depends on the converter; a JSON one most likely complains about the end of input. The method really works only for the constructor's own call, or once for a state the constructor skips.

Take a 400 response with the body {"a":1}. Today the constructor feeds those seven bytes to the ServerError converter. A later getErrorBodyAs(Map.class) gets as far as converter.convert(response.errorBody()) with zero bytes left, so no map with an a entry can come back. With the bytes kept, the same call converts a fresh body of seven bytes and the map has its entry, on the first call and on the fifth.

Now take a 502 with the plain text Bad Gateway. It maps to NetworkError, so the constructor leaves the body alone. Today the only route to the text is getResponse().errorBody().string(), which works once and yields nothing useful the second time. A text accessor that reads through the same kept bytes returns Bad Gateway every time, and the constructor still doesn't touch the body of a 502.

So I keep the raw bytes in a field the first time the body is needed, and build a new ResponseBody from them for each conversion. ResponseBody.create with the original content type is enough: contentType() can still be asked after the source is consumed, and passing it on means the charset is resolved for the copy as it was for the original. Converters receive an ordinary ResponseBody and need no change.

One alternative is to cache parsed objects per type, as serverError already does for one type. That doesn't help, because the second type still needs the content the first one consumed. Another is to peek into the body's buffered source and clone it, which would leave response.errorBody() readable as well. That ties this class to Okio types it doesn't otherwise mention, and a plain byte array is easier to follow. The price is that getResponse().errorBody() remains a one-shot object, so I say so on getResponse and point to the accessors that can be repeated.

I read lazily instead of always reading in the constructor. For connection-level states the constructor does no body work today, and a caller who reads a 502 body directly from the response should still find it there. The flip side is that whoever reads first wins: if such a caller drains the response body and then asks the exception for it, the content is gone, exactly as now. For the other HTTP errors the constructor fills the field, so that order question doesn't come up.

Within getErrorBodyAs the order of steps matters. The converter is looked up before the body is read, and I keep it that way, so a missing converter still fails at the lookup with the body untouched. The constructor still catches only IOException, so an unchecked exception from a converter escapes just as it does today. I don't want to alter error handling while adding access to the body.

There is one small difference in strictness. ResponseBody.bytes() throws an IOException when the declared content length disagrees with what is actually read, whereas a streaming converter might have put up with it. In the constructor that ends in the existing silent catch, leaving serverError null and code() falling back to the HTTP status. Only a malformed response, or an interceptor that rewrites a body without fixing its length, should hit this, and I accept it.

The null contract stays: no response, or a response without an error body, gives null. Both accessors need that test, so I give it a name and make it public as hasErrorBody. A null from getErrorBodyAs could also come from a converter that maps a JSON null, and a caller can now tell the two apart. An empty body still counts as a body, so the text accessor returns an empty string for it and not null; the comment says so.

Existing callers shouldn't notice anything. The sign-in, sign-up and reactions screens look at getState() and code(), and the request error handler also checks getResponse().body(), which is the success body and isn't involved here. The bytes live as long as the exception does, but error bodies are probably small, and the Response object is already held for the same time. Several comments do need mending: the one explaining why only the parsed error is kept, the one claiming a 502 body is never parsed, and the descriptions of httpError and the class.

Tests should build a 400 with a JSON body and a real converter, then call getErrorBodyAs twice with different types and getErrorBodyAsString once, expecting full content each time and code() still taken from the ServerError. A 502 should show that the response's own body is unread after construction and that the text accessor returns the same string twice. A non-ASCII body with an explicit charset pins down that the content type is carried over. Finally, networkError should give hasErrorBody() false and null from both accessors.

@@ -14,6 +14,9 @@
  * Exception to describe http error
  * This Exception maintains some Retrofit objects like {@link Response} & {@link Retrofit}
  * Also, get deserialize the response body to {@link ServerError} if exists
+ *
+ * The raw error body is kept once it has been read, so it can be deserialized again to any other
+ * type or read as text, see {@link #getErrorBodyAs(Class)} & {@link #getErrorBodyAsString()}
  *
  * this Exception groups error based on {@link com.myapp.base.server_requests.ServerResponse.ResponseState}
  */
@@ -29,10 +32,13 @@
     private Retrofit retrofit;
     /* The server deserialized error body of {@link ServerError} type */
     private ServerError serverError;
+    /* The raw error body, null until it is read from the response for the first time */
+    private byte[] errorBody;
 
     /**
      * The message is the status code and reason phrase, e.g. "404 Not Found"; the state comes from
-     * getResponseState.
+     * getResponseState. Unless that state is a connection-level one, the error body of the given
+     * response is consumed here and stays available through the created exception only.
      */
     public static RetrofitException httpError(String url, Response response, Retrofit retrofit) {
         String message = response.code() + " " + response.message();
@@ -77,14 +83,14 @@
         this.state = state;
         this.retrofit = retrofit;
 
-        // Skipped for connection-level states. 502 maps to NetworkError, so its body is never
-        // parsed either. A failed parse leaves serverError null and code() falls back to the HTTP
-        // status.
+        // Skipped for connection-level states. 502 maps to NetworkError, so its body isn't parsed
+        // here either and stays unread until a caller asks for it. A failed parse leaves
+        // serverError null and code() falls back to the HTTP status.
         if(!(this.state == ServerResponse.ResponseState.NetworkError ||
                 this.state == ServerResponse.ResponseState.CannotConnectionToServiceError)){
             try {
-                // OkHttp response bodies can be read only once, so the parsed error is kept in
-                // serverError.
+                // OkHttp response bodies can be read only once, so this call also keeps the raw
+                // content in errorBody for later reads.
                 this.serverError = getErrorBodyAs(ServerError.class);
             } catch (IOException e) {
                 //silent
@@ -109,7 +115,11 @@
         return url;
     }
 
-    /** Response object containing status code, headers, body, etc. */
+    /**
+     * Response object containing status code, headers, body, etc.
+     * Its error body can be read only once and is usually consumed already, use
+     * {@link #getErrorBodyAs(Class)} or {@link #getErrorBodyAsString()} to read it.
+     */
     public Response getResponse() {
         return response;
     }
@@ -126,14 +136,44 @@
 
     /**
      * Deserializes the HTTP error body to the given type, or returns null if there is no error body.
+     * Can be called any number of times, also with different types.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
-        if (response == null || response.errorBody() == null) return null;
+        if (!hasErrorBody()) return null;
 
         // Uses the converter registered on the Retrofit instance; httpError supplies retrofit
         // together with the response.
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        return converter.convert(copyErrorBody());
+    }
+
+    /**
+     * Returns the HTTP error body as text, or null if there is no error body. Useful for bodies
+     * which are not in the server's error format, e.g. the page of a gateway.
+     * Can be called any number of times; an empty body gives an empty string.
+     */
+    public String getErrorBodyAsString() throws IOException {
+        if (!hasErrorBody()) return null;
+
+        return copyErrorBody().string();
+    }
+
+    /** Whether the response came with an error body, even an empty one. */
+    public boolean hasErrorBody() {
+        return response != null && response.errorBody() != null;
+    }
+
+    /**
+     * Returns a fresh, unread copy of the error body. The response's own body is consumed by the
+     * first call only. Must not be called without an error body.
+     */
+    private ResponseBody copyErrorBody() throws IOException {
+        ResponseBody original = response.errorBody();
+        if (errorBody == null) {
+            errorBody = original.bytes();
+        }
+        // The content type carries the charset, so it has to go along with the bytes.
+        return ResponseBody.create(original.contentType(), errorBody);
     }
 
     /** Maps an HTTP status code to a {@link com.myapp.base.server_requests.ServerResponse.ResponseState}. */
